When the family member changes, the manager immediately re-parses every family-member item it tracks, even if the page that owns it is off screen. Both the home and tab pages keep such a manager, so several switches in a row cost repeated work for items nobody can see.

A page should be able to tell the manager that it is hidden and later that it is back. Changes in between should lead to one refresh on return, leaving out items loaded again meanwhile, and none if the Youku account is different by then. Pages that never say so keep today's behaviour.

The job of this class is to keep family-member items in step with the selected member. Its own header says it plainly: `onFamilyMemberChanged` re-runs the item parser on every stored node and posts `onItemChanged` to the context handler. The loop in that method takes a list of all entries in `relatedItems` and goes through them from first to last. Nothing in front of the loop asks whether the owning page is on screen, so the work happens at the moment of the change, whatever the page is doing.

That matters because there is more than one owner. `HomeActivity` and `TabActivity` each create their own manager, pass themselves to `setListener` and call `release` on it. If one of them sits behind the other, a single member switch probably drives both managers, and the hidden one spends parser time and handler posts on items the user cannot see.

Take a hidden page with two tracked items, `item-7` and `item-9`, and a user who tries three members before settling. Under the present lines the list has size 2 on each change, so the loop visits six nodes in total, and assuming both types have a parser that means six parses and six posted callbacks. Only the last pair has any value, and even that pair is needed only once the page comes back.

The cheapest idea would be to ignore changes while the page is hidden. That is wrong, because the page would return showing the previous member's data and nothing would correct it. Another idea is for the activity to call `release` when it goes away and build a new manager on return, but `release` empties `relatedItems`, and the registry is filled only as nodes are parsed. A new manager would know no items until the page loads again. The manager itself has to remember what it owes.

So I want a pair of calls, `pauseRefresh` and `resumeRefresh`, with a plain flag that starts as false. A manager whose owner never calls them takes the same path as now: the account comparison, then the loop over everything registered. The two existing activities therefore compile and behave as before until their owners choose to opt in from their own visibility callbacks. Wiring them up belongs in those classes.

What to remember is the next question. A single boolean would be enough to refresh everything on return, but it is coarser than it needs to be. If the page reloads a module while hidden, `registerItem` puts the newly parsed node in the registry under its id. The whole reason for re-parsing on a change is that the parser picks up the current member, so a node parsed after the change should already be right. Parsing it again on return would be waste.

I therefore keep a second map, `pendingItems`, with the same shape as `relatedItems`. A change during the pause copies the whole registry into it, and `registerItem` removes the id of any node it stores. The removal also keeps the map honest about identity: when a new node replaces an old one under the same id, the old reference leaves `pendingItems` too, so the return never refreshes a node the registry has already let go. If another member change follows the reload, `putAll` brings the new node back in, which is correct because it is now out of date as well.

With the earlier example, the three switches under the new lines visit no node while the page is hidden. `pendingItems` holds `item-7` and `item-9` after the first switch and still holds just those two after the third, since the ids are the same. On return the loop runs once over two nodes. If `item-9` is loaded again after the last switch, only `item-7` remains and the loop runs once over one node.

The account comparison needs care, because time now passes between the change and the refresh. Today a change whose `ytid` differs from the logged-in Youku id is ignored with an error log. I keep that check on arrival, so a foreign change is never held, and it cannot overwrite an earlier valid one. I also repeat it on return with the remembered account info. If a change with `ytid` "1001" is held and the login has become "2002" by the time the page returns, the comparison fails, the held refresh is dropped with a log, and the pending state is cleared.

Since the comparison is needed in two places, I move it into `isCurrentAccount`. The present condition ignores a change when `accountInfo` is non-null and the ids differ; the helper returns true when `accountInfo` is null or the ids are equal, which is the exact opposite, and the caller negates it. A null `accountInfo` thus still goes on to the refresh, both immediately and after a pause. The comment about the null case moves along with the condition.

The loop moves into `refreshItems`, which takes the map to work on. The immediate path passes `relatedItems` and the return path passes `pendingItems`. It still iterates over a copy, now a list of values instead of entries, because the loop only ever used the value. A map's values come out in the same order as its entries, so the immediate refresh visits items in the order it does now. The copy also matters on the return path: should parsing an item ever lead back to `registerItem`, the removal from `pendingItems` must not disturb the iteration.

Some edges settle themselves. Calling `pauseRefresh` twice just sets the flag again, and calling `resumeRefresh` without a pause finds an empty map and does nothing. A callback already posted when the page pauses is left alone, because the item's data has been re-parsed by then and swallowing the notification would leave the view behind its data. `release` has to clear the pending state next to `relatedItems`, otherwise a late `resumeRefresh` during teardown could refresh nodes of a page that is finished.

Threading is the one thing I would still check. The maps are plain `HashMap` instances without locking, and `pendingItems` is touched wherever `relatedItems` is, plus in `resumeRefresh`. If nodes are delivered on a loader thread, the registry already carries that exposure, and I do not want to bring in a locking scheme for one of the two maps only. The page should call pause and resume from the thread on which member changes arrive, which is probably the main thread.

A test should first pin the default: without a pause, one change refreshes every registered item at once. Then, with a pause, it should see no parse and no callback for any number of changes, and exactly one refresh per held item on return. Further cases are an item registered again during the pause, which must be left out, a second change after that, which must bring it back, a login that differs on return, a null `accountInfo`, and a `resumeRefresh` after `release`, which must do nothing.

@@ -3,8 +3,9 @@
  * family-member account changes. The constructor hooks into the page loader's parser callbacks and
  * registers with FamilyMemberManager. onNode walks each module node recursively and stores
  * matching items by id. onFamilyMemberChanged re-runs the item parser on every stored node and
- * posts onItemChanged to the context handler. release unregisters, drops the listener and empties
- * the registry.
+ * posts onItemChanged to the context handler. Between pauseRefresh and resumeRefresh that work is
+ * held back and then done once for the items that still need it. release unregisters, drops the
+ * listener and empties the registry together with any held back refresh.
  */
 package com.youku.tv.home.familyMember;
 
@@ -48,6 +49,16 @@
     // 已注册关联的item
     private Map<String, ENode> relatedItems = new HashMap<String, ENode>();
 
+    // 是否暂停刷新，默认不暂停
+    private boolean refreshPaused = false;
+
+    // 暂停期间待刷新的item
+    // Always a subset of relatedItems: same ids, same nodes.
+    private Map<String, ENode> pendingItems = new HashMap<String, ENode>();
+
+    // Account info of the latest change held back while paused; may be null, as in the callback.
+    private EAccountInfo pendingAccountInfo;
+
     private NodeListener listener;
 
     public FamilyMemberRelatedManager(RaptorContext raptorContext, PageLoader pageLoader) {
@@ -96,11 +107,53 @@
 
             // Keyed by node id, so a later node with the same id replaces the earlier one.
             relatedItems.put(node.id, node);
+
+            // A node parsed after the held back change already carries the current member's data,
+            // so it needs no second parse on resume.
+            pendingItems.remove(node.id);
         }
     }
 
     public void setListener(NodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 页面不可见时调用，暂停家庭成员切换引起的刷新
+     *
+     * <p>Changes that arrive before resumeRefresh are remembered instead of re-parsing the items.
+     * A callback that is already posted still reaches the listener.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * 页面恢复可见时调用，补上暂停期间的刷新
+     *
+     * <p>However many changes were held back, each item that still needs it is refreshed once.
+     * Does nothing when no change was held back.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+
+        if (!pendingItems.isEmpty()) {
+            // The login may have changed during the pause, so the account is compared again.
+            if (isCurrentAccount(pendingAccountInfo)) {
+                refreshItems(pendingItems);
+            } else {
+                Logger2.error(
+                        "FamilyMemberRelatedManager",
+                        "youku account is changed while paused, ignore...");
+            }
+        }
+
+        clearPendingRefresh();
+    }
+
+    private void clearPendingRefresh() {
+        pendingItems.clear();
+        pendingAccountInfo = null;
     }
 
     @Override
@@ -112,9 +165,7 @@
         }
 
         // 对比用户变化，如果变化，则忽略
-        if (accountInfo != null
-                && !TextUtils.equals(accountInfo.ytid, LoginManager.instance().getYoukuID())) {
-            // A null accountInfo skips this check and goes on to refresh the items.
+        if (!isCurrentAccount(accountInfo)) {
             Logger2.error(
                     "FamilyMemberRelatedManager", "youku account is changed, ignore...");
             return;
@@ -127,17 +178,38 @@
             return;
         }
 
-        // 按type查询支持的item，遍历刷新item数据
-        List<Map.Entry<String, ENode>> references =
-                new ArrayList<Map.Entry<String, ENode>>(relatedItems.entrySet());
-
-        Map.Entry<String, ENode> entry;
+        // 暂停期间只记录待刷新的item，恢复时再刷新
+        if (refreshPaused) {
+            // Repeated changes fall on the same ids, so they collapse into one refresh.
+            pendingItems.putAll(relatedItems);
+            pendingAccountInfo = accountInfo;
+            return;
+        }
+
+        refreshItems(relatedItems);
+    }
+
+    /**
+     * 对比accountInfo与当前登录的youku账号是否一致
+     */
+    private boolean isCurrentAccount(EAccountInfo accountInfo) {
+        // A null accountInfo has nothing to compare and counts as current, so the items are
+        // refreshed.
+        return accountInfo == null
+                || TextUtils.equals(accountInfo.ytid, LoginManager.instance().getYoukuID());
+    }
+
+    /**
+     * 按type查询支持的item，遍历刷新item数据
+     */
+    private void refreshItems(Map<String, ENode> items) {
+        // The loop works on a snapshot copy of the nodes, not on the live map.
+        List<ENode> nodes = new ArrayList<ENode>(items.values());
+
         NodeParser nodeParser;
-        // The loop works on a snapshot copy of the registry entries, not on the live map.
-        final int size = references.size();
+        final int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            entry = references.get(i);
-            final ENode node = entry.getValue();
+            final ENode node = nodes.get(i);
             // The parser is looked up with level 3, the level item nodes carry, and the node's
             // type; nodes with no parser are skipped and get no callback.
             nodeParser = raptorContext.getNodeParserManager().getNodeParser(3, node.type);
@@ -172,5 +244,8 @@
         FamilyMemberManager.getInstance().unregisterListener(this);
 
         relatedItems.clear();
+
+        // A resumeRefresh that comes after release must find nothing to refresh.
+        clearPendingRefresh();
     }
 }
